The wait for a device reply is fixed at 120 seconds, so an app talking to a silent device can hang for two minutes, and slower operations can't be given longer. Let callers choose the read timeout, for the open connection and later reconnects, keeping 120 seconds as the default.

Each time `reopen` builds a socket it calls `setSoTimeout(1000 * 120)`, and nothing feeds a different value into that call. The right wait depends on what is being asked of the device: a quick query should give up early, while a long operation may legitimately need more than two minutes. With the figure written into the connect path, both get the same treatment.

I want the value held on the object, with a setter that also touches the live socket. Passing it through a new constructor would only let callers choose once, and they may want different waits at different moments. Changing only the current socket isn't enough either, because `reopen` creates a fresh `Socket` and would put 120 seconds back. So the setter stores the number and applies it if a socket exists, and `reopen` reads the stored number. The field starts at `1000 * 120`, and since field initialisers run before the constructor body, a connect made during construction already has it. `EuiccWifiDevice` extends this class, so it gains the setter and keeps the 120-second default without changing.

With 5000 as the wanted wait, the present code still gives the socket 120000, so a read on a silent device blocks for two minutes before it throws. Afterwards the same read throws after five seconds, and a later `reopen` sets 5000 again. Zero keeps its standard socket meaning of waiting without limit. A negative number such as -1 must be refused in the setter: if it were stored, `setSoTimeout` would throw inside `reopen` and the mistake would look like a failed connection. If the live socket rejects the change, I log it and keep the stored value for the next connect.

The limit applies to each read, not to a whole reply, and a read already blocked keeps its old limit. After a short timeout a late reply could probably still turn up on the same stream, so callers choosing small values should likely reconnect after a -2. A test against a local server socket should pin down the default of 120000, a value set while connected, the same value surviving `reopen`, and the rejection of -1.

@@ -35,6 +35,9 @@
 	public final String host;
 	public final int port;
 
+	// Longest wait of a single read in milliseconds; 0 waits without limit.
+	private int readTimeout = 1000 * 120;
+
 	public NetworkPbDevice(String host, int port) {
 		this.host = host;
 		this.port = port;
@@ -74,6 +77,25 @@
 	}
 
 	/**
+	 * 设置读取超时（毫秒），0 表示一直等待；对当前连接和之后的重新连接都有效
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		}
+		readTimeout = millis;
+
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (IOException e) {
+				Log.e(TAG, "setReadTimeout() - set failed !!!");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 重新连接
 	 */
 	@Override
@@ -82,9 +104,9 @@
 
 		try {
 			socket = new Socket(host, port);
-			// A read that waits longer than 120 seconds throws, which request turns into a -2
+			// A read that waits longer than readTimeout throws, which request turns into a -2
 			// result.
-			socket.setSoTimeout(1000 * 120);
+			socket.setSoTimeout(readTimeout);
 
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
